The close button and the retry button at the end of OutputOptionSelector are built by two near-identical copies of the same sequence: measure policy, key hash, applier, memoized modifier, node setup, the four setter updates, the 12-sized icon and the closing call. Only the modifier and the icon differ. Keeping both copies in sync is error-prone. Both branches should share one path, and the rendered output and composer call order must stay exactly the same.

Today each trailing-control branch opens its own box node by hand. The close branch builds buttonModifier and the retry branch builds retryModifier. Both then run the same steps: ComposeTextHelper.createBooleanBox(false), ComposeFactories.hashLong, ComposerImpl.A04, ComposeCaching.memoizeKeyed on the branch's modifier, and ComposeUpdater.initComposer with the shared node constructor. After that come three ComposerSetters.updateIfChanged calls and one ComposeUtils.applyKeyHash call using the setters taken from the outer row. Last are a painterResource lookup, an IconButton drawn at size 12 with the remembered text color, and ComposerImpl.A0O(composer$iv, true). The branches differ only in the modifier and the drawable id, R.drawable.instagram_x_filled_24 or R.drawable.instagram_arrow_cw_filled_16. Any later change to how the box node is set up has to be made twice, and the two copies can quietly drift apart.

I plan to move that shared sequence into one private static helper in the class. It takes the composer, the ComposerImpl view of it, the box modifier, the icon resource id, the node constructor and the five setter objects from the outer row. I looked at factoring only the node-opening part and leaving the icon call in each branch, but the icon call and the closing A0O are also identical in both. Keeping them inside the helper keeps every box open and close in one place. The helper uses Pipeline.NOOP for the icon's size12 base, which is the same value emptyModifier holds, so the icon modifier does not change. The method is private and OutputOptionSelector keeps its signature, so the call from the restyle media content composable keeps working as it is.

The main risk is the composer's call order, because slot positions depend on it. Each branch still creates its modifier first. For the close branch that includes the remembered ColorPairLambda and the clickable wrapping. The helper then runs the same calls in the same order as each copy does today. The group keys -201787443 and -199766305 stay in the branches, so each branch still opens its own keyed group before the helper runs. The empty -199156070 branch is not touched. The comment about drawing the icon at 12 inside the 24 box moves onto the helper so it stays next to the code it describes.

Two examples. With showCloseButton true and isOpaque true, the close branch runs. It builds the 24-sized bordered background with the click handlers and then draws instagram_x_filled_24 at size 12. That is the same before and after; only the node-building steps now live in the helper. With showCloseButton false and isOpaque true, the retry branch runs. It builds a clickable 24-sized onSurface box wired to onRetry and draws instagram_arrow_cw_filled_16, again with identical calls in identical order.

A test should record the composer interactions for each of the three trailing states. It should check that the group keys, the drawable chosen per branch and the sequence of setter updates match what the two inline copies produced. It should also check that the remembered click lambda is still reused when textColor and surfaceColor are unchanged.

@@ -203,21 +203,7 @@
                 // The close box carries both handlers: the remembered lambda, which holds
                 // onSecondaryClick2, and onPrimaryClick2 through clickable.
                 Pipeline buttonModifier = ComposeHelperClick.clickable(ComposeTextHelper.withClickHandler(backgroundModifier, rememberedValue3), onPrimaryClick2);
-                MeasurePolicy2 boxPolicy = ComposeTextHelper.createBooleanBox(false);
-                int buttonKeyHash = ComposeFactories.hashLong(composer);
-                ComposeApplier buttonApplier = ComposerImpl.A04(composer$iv);
-                Pipeline buttonPipeline = ComposeCaching.memoizeKeyed(composer, buttonModifier);
-                ComposeUpdater.initComposer(composer, composer$iv, constructor$iv$iv);
-                ComposerSetters.updateIfChanged(composer, boxPolicy, setMeasurePolicy);
-                ComposerSetters.updateIfChanged(composer, buttonApplier, setLocalMap);
-                ComposeUtils.applyKeyHash(composer, layoutSetter, setKeyHash, buttonKeyHash);
-                ComposerSetters.updateIfChanged(composer, buttonPipeline, setModifier);
-                int iconRes = R.drawable.instagram_x_filled_24;
-                IconPainter v = PainterResources.painterResource(composer, iconRes);
-                // The icon is drawn at size 12 inside the 24-sized box, tinted with the current
-                // text color.
-                IconButtonHelper.IconButton(composer, ComposeSizeHelper.size12(emptyModifier), v, ComposeTextHelper.rememberTextColor(composer));
-                ComposerImpl.A0O(composer$iv, true);
+                trailingIconBox(composer, composer$iv, buttonModifier, R.drawable.instagram_x_filled_24, constructor$iv$iv, setMeasurePolicy, setLocalMap, setKeyHash, layoutSetter, setModifier);
             } else if (!isOpaque) {
                 // An empty keyed group still marks this branch, keeping the three branches
                 // distinct across recompositions.
@@ -226,19 +212,7 @@
                 composer.startReplaceableGroup(-199766305);
                 // Retry box: size 24 with an onSurface background, made clickable with onRetry.
                 Pipeline retryModifier = ComposeHelperClick.clickableWith(ComposeNodeHelper.withBackground(ComposeSizeHelper.size24(emptyModifier), ComposeColorPalette.onSurfaceColor), null, null, onRetry, true);
-                MeasurePolicy2 boxPolicy = ComposeTextHelper.createBooleanBox(false);
-                int buttonKeyHash = ComposeFactories.hashLong(composer);
-                ComposeApplier buttonApplier = ComposerImpl.A04(composer$iv);
-                Pipeline buttonPipeline = ComposeCaching.memoizeKeyed(composer, retryModifier);
-                ComposeUpdater.initComposer(composer, composer$iv, constructor$iv$iv);
-                ComposerSetters.updateIfChanged(composer, boxPolicy, setMeasurePolicy);
-                ComposerSetters.updateIfChanged(composer, buttonApplier, setLocalMap);
-                ComposeUtils.applyKeyHash(composer, layoutSetter, setKeyHash, buttonKeyHash);
-                ComposerSetters.updateIfChanged(composer, buttonPipeline, setModifier);
-                int iconRes = R.drawable.instagram_arrow_cw_filled_16;
-                IconPainter v2 = PainterResources.painterResource(composer, iconRes);
-                IconButtonHelper.IconButton(composer, ComposeSizeHelper.size12(emptyModifier), v2, ComposeTextHelper.rememberTextColor(composer));
-                ComposerImpl.A0O(composer$iv, true);
+                trailingIconBox(composer, composer$iv, retryModifier, R.drawable.instagram_arrow_cw_filled_16, constructor$iv$iv, setMeasurePolicy, setLocalMap, setKeyHash, layoutSetter, setModifier);
             }
             if (ComposeHelpersKt.skipWithFlags(composer$iv, false, true)) {
                 ComposeTracing.traceEventEnd(584280065);
@@ -255,4 +229,25 @@
         }
     }
 
+    /**
+     * Opens a box node with boxModifier through the outer row's setters, draws iconRes inside it
+     * and closes the node. Shared by the close and retry buttons.
+     */
+    private static void trailingIconBox(Composer2 composer, ComposerImpl composer$iv, Pipeline boxModifier, int iconRes, Function0 constructor$iv$iv, SuspendFunction2 setMeasurePolicy, SuspendFunction2 setLocalMap, SuspendFunction2 setKeyHash, Function1 layoutSetter, SuspendFunction2 setModifier) {
+        MeasurePolicy2 boxPolicy = ComposeTextHelper.createBooleanBox(false);
+        int buttonKeyHash = ComposeFactories.hashLong(composer);
+        ComposeApplier buttonApplier = ComposerImpl.A04(composer$iv);
+        Pipeline buttonPipeline = ComposeCaching.memoizeKeyed(composer, boxModifier);
+        ComposeUpdater.initComposer(composer, composer$iv, constructor$iv$iv);
+        ComposerSetters.updateIfChanged(composer, boxPolicy, setMeasurePolicy);
+        ComposerSetters.updateIfChanged(composer, buttonApplier, setLocalMap);
+        ComposeUtils.applyKeyHash(composer, layoutSetter, setKeyHash, buttonKeyHash);
+        ComposerSetters.updateIfChanged(composer, buttonPipeline, setModifier);
+        IconPainter icon = PainterResources.painterResource(composer, iconRes);
+        // The icon is drawn at size 12 inside the 24-sized box, tinted with the current
+        // text color.
+        IconButtonHelper.IconButton(composer, ComposeSizeHelper.size12(Pipeline.NOOP), icon, ComposeTextHelper.rememberTextColor(composer));
+        ComposerImpl.A0O(composer$iv, true);
+    }
+
 }
